The call test only covers a customer who grants the phone permission. Nothing checks what happens when the permission is refused. A refused call permission should place no call, and a regression there would dial a number the customer just declined. Please cover the refusal path. Answering a permission request should also be a one-liner, so that the granted and refused cases read alike.

The call test taps the second entry of the phone dialog and reads the last requested permission from the activity shadow. It checks that the permission is CALL_PHONE. Then, inline, it grants CALL_PHONE on the application shadow and calls menu.onRequestPermissionsResult with the request code, the requested permissions and a single PackageManager.PERMISSION_GRANTED. Only then does it expect an ACTION_CALL intent to tel:2175550202. The other answer a customer can give, a refusal, is never exercised. Whether the menu guards the call on the grant result or simply starts it anyway is currently unpinned.

I want a second case that walks the same steps: launch, tap R.id.call, pick entry 1 and confirm that CALL_PHONE is asked. It then answers with PERMISSION_DENIED and asserts that getNextStartedActivity is null. The launch helper already clears the started activities left by the location permission request, so a null here really means the refusal started nothing. Under the present lines, a menu that ignored the result would still pass the suite. Under the new case it fails, because a non-null ACTION_CALL intent would appear after the denial.

The granting and answering steps would otherwise be copied between the two tests with one constant changed. So I'd rather put them in a static helper next to counter and the other helpers at the bottom, taking the menu and a boolean. It reads the last requested permission itself. Only when granted is true does it grant those permissions on the application shadow, since a real refusal leaves the permission ungranted. It then hands the menu PERMISSION_GRANTED or PERMISSION_DENIED. The helper uses RuntimeEnvironment.getApplication() rather than the instance field, in the same way prefs() does, because it is static. grantPermissions takes varargs, so the requestedPermissions array passes straight through. I keep the single-element result array, matching the existing call, since the dialog asks for one permission.

The existing test keeps its own lookup of the request, because it still asserts that requestedPermissions[0] is CALL_PHONE. Only the grant and the onRequestPermissionsResult call move into the helper, and the comment about the test handing the result over itself is reworded to fit. No check is dropped. The tel URI, the ACTION_CALL action and the permission name are still asserted exactly as before.

One edge is that after a refusal the app probably shows nothing or a toast. I deliberately do not assert a toast text, since I don't know one from these lines. The absence of a started activity is the behaviour that matters. The new case also asserts the request is CALL_PHONE before answering. If the menu ever stopped asking, getLastRequestedPermission would still return the location request from launch, and the CALL_PHONE assertion would fail loudly rather than the test passing by accident.

@@ -233,15 +233,26 @@
 		phones.performItemClick(null, 1, 1);
 		ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
 		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-		// The call waits for the permission result, which the test hands to the menu itself after
-		// granting.
-		menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The call waits for the permission result, which the test grants and hands to the menu
+		// itself.
+		answer(menu, true);
 
 		Intent call = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:2175550202"), call.getData());
+	}
+
+	@Test
+	public void aRefusedCallPermissionPlacesNoCall() {
+		MainMenuActivity menu = launch().get();
+		click(menu, R.id.call);
+		ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.appointment_type_list);
+		phones.performItemClick(null, 1, 1);
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+
+		// The customer refuses, so the permission stays ungranted and no call may be started.
+		answer(menu, false);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -468,6 +479,16 @@
 		return text(row, R.id.countertext);
 	}
 
+	/** Answers the menu's last permission request, granting the permission first when granted is true. */
+	static void answer(MainMenuActivity menu, boolean granted) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		}
+		menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
 	private static String opened(MainMenuActivity menu, int button) {
 		// Returns the class name of the activity the button started; it fails with a
 		// NullPointerException when nothing was started.
